After the look and feel is switched at runtime, the colour swatch cells in the event table keep the outline border of the previous theme, and the pattern on locked events can keep its old colour too. The rest of the table changes, so the swatches look out of place until a new renderer is created. Existing renderers should show the current theme's outline and pattern colour from the first cell drawn after a switch, including the blank cells' own styling. Selection highlighting, event colours, the fixed width and the way the renderer is constructed should stay as they are.

The renderer prepares for a theme change in the wrong place. Both reused panels override updateUI: the inner one reads EventTable.eventPatternColor into the shared pattern image, the outer one installs EventColorRenderer.outlineBorder. The comments there assume that a look-and-feel switch calls these methods. It does call updateUI on everything in the component tree, but these panels are not dependable members of that tree.

The cause lies in how Swing treats cell renderers. When a JTable updates its UI, it also updates its renderers, but only those that are themselves a Component. This class implements TableCellRenderer and FixedRenderer and merely holds components, so the table skips it. The panels do get parented to the table's CellRendererPane while cells are painted, but the old table UI removes that pane when it is uninstalled, before the tree walk reaches the table's children. In practice the overrides run while the panels are being constructed and not again on a switch.

Take a first theme with a one-pixel black outline and a grey pattern colour, and a second with a two-pixel blue outline and a white pattern colour. A renderer built under the first theme holds the black border and has set the shared pattern to grey. After the switch, the present code goes straight to the value check and returns the same outer panel, so the cell still has its black outline and a locked event still has grey in its pattern. With the new behaviour, the first call after the switch notices that the look and feel is a different object, updates the panels, and gives them the blue border and the white pattern before that cell is drawn.

The pattern has an extra twist because its image is static. If some other renderer is constructed after the switch, its constructor recolours the image for every instance, while the older instance still keeps its own black border. The symptom can therefore be partial: correct pattern, wrong outline. That makes it easy to misread as a problem in the border definition and not as a missed update.

I want the renderer to detect the switch itself. It remembers the LookAndFeel object it was last set up for and compares it by identity with UIManager.getLookAndFeel() at the start of getTableCellRendererComponent. That method is the one point every cell passes through before painting, so nothing can be drawn with stale values. In the ordinary case the cost is one lookup and one reference comparison per cell, and the full update happens once per switch for each renderer.

A property change listener on UIManager is the obvious alternative, but UIManager would hold every renderer strongly for the life of the application, and this class has no disposal step in which to unregister. Turning the renderer into a JComponent so that the table would update it changes its type for the sake of a side effect. Asking the owning table to forward the update spreads the duty to each user; TextEventTable, for one, simply creates the renderer with the no-argument constructor, and that should remain all it needs to do.

Once detection lives in the renderer, leaving the theme work in two updateUI overrides would suggest a path that does not operate. I would rather read the border and the pattern colour together in one private method, used by the constructor and again after a switch. The constructor must call it only when both panels exist, which is why it belongs at the very end, after the inner panel has been added to the outer one.

Order matters within the refresh. Updating the outer panel's UI can install the theme's general panel border, so the outline has to be set afterwards. I also want to set the border directly instead of going through LookAndFeel.installBorder, because that helper replaces a border only when it is null or a UIResource. A theme that registers a plain border would otherwise leave its outline behind even with the refresh running. On first construction the result is the same as today as long as the generic panel border is absent or a UIResource, which is the normal case.

Order also matters relative to the cell colours. A UI update replaces backgrounds and foregrounds that are UIResources, and a table's selection background usually is one. If the refresh ran after the outer panel's background was set, the first selected cell after a switch could lose its highlight. Running it before anything else avoids that, and the colours for the current cell are then applied on top as before. It also has to come ahead of the null check, because the blank label is a reused component with the same problem and deserves the same update.

There is one limit I accept. If the application changes individual UIManager keys while keeping the very same LookAndFeel object, the identity check sees nothing. Switching by class name creates a new object, so the usual route is covered; whether the application ever swaps keys in place still has to be checked. Comparing the border and colour values on every cell would cover it, but keys that produce a fresh object on each lookup would then force a full update for every cell.

A test should construct the renderer under one look and feel with a known border under the outline key, install another look and feel with a different border, and request a component for a non-null value. It should assert that the returned panel carries the second border, once with UIResource borders and once with plain ones. Another case should request a selected cell immediately after the switch and compare its background with the table's selection background.

It is also worth pinning down that the update does not recur: two consecutive calls without a switch should leave the same border object in place, and a border set by the test between those calls should survive the second one. For the blank label, asking for a null value right after a switch should return the label with the table's own background, which shows that the refresh does not interfere with that branch.

@@ -4,7 +4,9 @@
  * every cell. getTableCellRendererComponent copies the lock flag and the extra indicator colour
  * into fields, and the inner panel's paint reads those fields afterwards, so they must be set
  * before each paint. A null value gets a blank label instead, and the renderer reports a fixed
- * width of 20.
+ * width of 20. The renderer is not a component itself, so the table does not pass a look-and-feel
+ * switch on to it; each call compares the current look and feel with the one last set up for and
+ * refreshes the reused components when they differ.
  */
 package com.obritix.web.fs.swing.calendar.ui.renderer;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -37,7 +40,13 @@
    boolean m_shouldPaintPattern = false;
    Color m_extraIndicatorColor = null;
 	/**
-	 * Static, so the pattern colour set in updateUI applies to every renderer instance at once.
+	 * The look and feel that the reused components were last set up for. Compared by identity to
+	 * notice a switch.
+	 */
+	private LookAndFeel m_installedLookAndFeel;
+	/**
+	 * Static, so the pattern colour set in installThemeValues applies to every renderer instance
+	 * at once.
 	 */
 	private static final PatternImage m_leftPatternImage = new PatternImage(0);
    private static final TexturePaint m_leftTexturePaint = new TexturePaint(m_leftPatternImage, m_leftPatternImage.getBounds());
@@ -70,36 +79,23 @@
                     }
 				}
 			}
-			@Override
-			public void updateUI()
-			{
-				super.updateUI();
-				// Re-read on every look-and-feel update so the pattern follows the current theme
-				// key.
-				m_leftPatternImage.setPatternColor(UIManager.getColor("EventTable.eventPatternColor"));
-			}
 		};
 		
-		panelOutside = new JPanel(new BorderLayout())
-		{
-			@Override
-			public void updateUI()
-			{
-				super.updateUI();
-				// Reinstalled in updateUI because a look-and-feel switch would otherwise leave the
-				// previous theme's border in place.
-				LookAndFeel.installBorder(this,"EventColorRenderer.outlineBorder");
-			}
-		};
+		panelOutside = new JPanel(new BorderLayout());
 		{
 			panelOutside.setOpaque(true);
 		}
 		panelOutside.add(panelColor, BorderLayout.CENTER);
+		installThemeValues();
 	}
 	
 	public Component getTableCellRendererComponent(JTable table,
 			   Object value, boolean isSelected, boolean hasFocus, int row, int  column) 
 	{
+		// Has to come before any colour is set, because a UI update replaces colours that are
+		// UIResources, such as the usual selection background.
+		refreshAfterLookAndFeelSwitch();
+
 		// Empty cells still take the selection or table background so a selected row shows one
 		// continuous highlight.
 		if (value == null)
@@ -138,6 +134,36 @@
 	}
 	
 	/**
+	 * Brings the reused components up to date once after a look-and-feel switch. JTable updates
+	 * only those renderers that are components themselves, so it never reaches these.
+	 */
+	private void refreshAfterLookAndFeelSwitch()
+	{
+		if (UIManager.getLookAndFeel() == m_installedLookAndFeel)
+		{
+			return;
+		}
+		SwingUtilities.updateComponentTreeUI(labelInvisible);
+		SwingUtilities.updateComponentTreeUI(panelOutside);
+		// The UI update may install the theme's general panel border, so the outline has to
+		// follow it.
+		installThemeValues();
+	}
+	
+	/**
+	 * Reads the outline border and the pattern colour from the current theme and remembers the
+	 * look and feel they belong to.
+	 */
+	private void installThemeValues()
+	{
+		// Set directly, because LookAndFeel.installBorder would keep a previous theme's border
+		// that is not a UIResource.
+		panelOutside.setBorder(UIManager.getBorder("EventColorRenderer.outlineBorder"));
+		m_leftPatternImage.setPatternColor(UIManager.getColor("EventTable.eventPatternColor"));
+		m_installedLookAndFeel = UIManager.getLookAndFeel();
+	}
+	
+	/**
 	 * Reports the fixed DEFAULT_WIDTH rather than a size computed from content.
 	 */
 	public int getWidth()
